The confirm button on the address screen does nothing: picking a city only changes the label, and tapping confirm neither hands the choice back to the screen that opened it nor closes the page. Confirm should return the chosen city and close, or reopen the picker when no city has been chosen.

Today the picked city only lives in the label. When the wheel screen returns result code 1 with a "city" extra, `onActivityResult` calls `addressText.setText(getCity)` and nothing else. The `city` field, which starts as "", is never written. `confirmAddress` has an empty body, so tapping `bell_confirm` has no effect. A screen that launches this activity for a result gets nothing back. The cause is simply that the selection is never kept anywhere except in the label text.

I want to record the selection in the existing `city` field at the point where the label is set, and then have `confirmAddress` act on that field. I prefer this to reading the text back out of `addressText`, because the label may hold layout placeholder text that is not a real selection. The field is also a copy of what the picker returned, except that a null city is stored as "". On confirm, the activity builds an Intent with the same "city" extra key the picker already uses, calls `setResult(RESULT_OK, ...)` and then `finish()`. Using the platform's `RESULT_OK` avoids inventing a custom code. Reusing the existing key keeps things consistent for any caller that probably already reads "city".

Edge cases: `getStringExtra` can return null even when `hasExtra` is true, so I store "" in that case so the length check cannot throw. An empty city still blanks the label, as the existing comment says. I leave that behaviour alone, but confirm then treats the empty city as "nothing chosen" and reopens the picker through `openCityPicker` instead of returning an empty result. Back navigation is unchanged, so a caller still sees a cancelled result if the user leaves without confirming. The test that launches the activity keeps working because launching does not depend on confirm. A test should check both paths. Confirm with no selection should start the wheel activity. Confirm after a result carrying a city should set `RESULT_OK` with that city and finish.

Example: the user picks "Hangzhou" and taps confirm. Today nothing happens. With the new lines the caller receives `RESULT_OK` with city "Hangzhou" and the screen closes. If the user taps confirm before picking anything, `city` is "", so the picker opens instead.

@@ -89,6 +89,7 @@
                 if (data != null && data.hasExtra("city")) {
                     String getCity = data.getStringExtra("city");
                     addressText.setText(getCity);
+                    city = getCity == null ? "" : getCity;
                 }
                 break;
         }
@@ -111,8 +112,17 @@
 
     /**
      * 确认输出地址信息
+     * Returns the chosen city to the caller under the "city" extra with RESULT_OK and closes
+     * the screen. If no city has been chosen yet, the city picker is opened instead.
      */
     private void confirmAddress() {
-
+        if (city.length() == 0) {
+            openCityPicker();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("city", city);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
